The lookup helpers in our test support give poor answers when the thing asked for is not there. Asking a list for a row it does not hold yet scrolls too early, so a row further down may never show once the data arrives; a row that never comes just ends in "not met" after the full wait, and so does a negative position. A view id absent from a fragment, list row or dialog fails without naming it. Rows that arrive late should be found, negative positions should fail at once, and failures should say what was missing and where.

These helpers all look something up on a test's behalf: a row by position, or a view by id inside a fragment, a list row or a dialog. They serve well when the thing exists. When it does not, a failing test says very little, and in one case the helper itself can cause the failure.

That case is row. It calls scrollToPosition straight away and only then idles until findViewHolderForAdapterPosition returns something. If the list is still loading, the scroll request names a position the adapter does not have. The layout manager here is probably a linear or grid one, and those drop a pending scroll to a position outside the list at the next layout. When the items come in, nothing scrolls again, so a row below the visible part has no holder and the wait runs out although the data is there. Rows near the top hide this, because they are laid out without any scrolling.

So the order has to change: wait until the adapter holds more than position items, then scroll, then wait for the holder. Repeating the scroll inside the condition would be the other way, but it would request a layout on every pass and still could not tell a short list from a row that is not laid out. I only do the extra wait when the row is missing at the time of the call. idleUntil always advances the looper by 50 ms before its first check, and a list that already holds the row should not have its clock moved any further than today.

Take row(7) on a list that stays at 3 items. Today that spends the default 10 seconds and ends in "not met within 10000 ms". The wait stays, since the rows might still arrive, but the failure becomes "no row 7 among 3 within 10000 ms". The count is read when the deadline passes, so it reflects what the list finally held. For row(-1) no amount of waiting helps, so it fails immediately with "no row -1, rows count from 0". I keep that an AssertionError, as the timeout it replaces is one too, rather than using require and its IllegalArgumentException.

To carry those words I need idleUntil to accept them. Putting another lambda between timeoutMs and condition in the existing signature would break any call that passes its condition inside the parentheses, so the public function keeps its parameters and hands over to a private one that takes the wording first. Its own wording is "not met", which gives exactly the message it gives now. The wording is a lambda because it must be evaluated at the deadline, not at the start.

The lookups by id share a simpler fault. column reads text straight off the result of findViewById, and Dialog.text does the same, so an absent view ends in a null pointer failure that names neither the id nor the row. Fragment.find likewise has nothing to say about the id. A list that mixes view types meets this easily: if the row at position 2 is laid out without the requested id, column fails and leaves the reader guessing which row it was. It will now say "no view title in row 2" for an id called title.

I considered letting column skip such rows or return an empty string for them, but that would quietly shift or falsify the list a test compares against, so it must still fail. One small helper on Resources builds the message from the id's entry name, and the three lookups share it. The fragment reports its class name as the place, the dialog just "the dialog". The failure type for an absent view becomes AssertionError, which suits a test helper; a test that expects the null pointer would notice, though I doubt one exists.

Worth pinning down are a far row requested before the adapter fills, a position equal to the item count, which must count as missing, a negative position returning without delay, and a mixed list where the message names the right row. One cost remains: when rows arrive late and are then never laid out, the two waits add up, so the worst case is about twice the default timeout. I accept that, since it only lengthens a run that fails anyway.

@@ -1,6 +1,7 @@
 package com.welnovik.animeowm
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,11 +24,16 @@
 
 /** Runs the main looper (and its frames) until condition holds, failing after timeoutMs. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil({ "not met" }, timeoutMs, condition)
+}
+
+/** The same, with problem asked at the deadline for the words that open the failure. */
+private fun idleUntil(problem: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("${problem()} within $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -45,7 +51,12 @@
 inline fun <reified T : Fragment> Fragment.child(): T? =
     childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
-fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+/** Fails a lookup by id, naming the id as the layouts do and the place it was sought in. */
+private fun Resources.noView(id: Int, where: String): Nothing =
+    throw AssertionError("no view ${getResourceEntryName(id)} in $where")
+
+fun <T : View> Fragment.find(id: Int): T =
+    requireView().findViewById<T>(id) ?: resources.noView(id, javaClass.simpleName)
 
 /** The text of view id in every row of the list, each bound as the list binds it. */
 fun RecyclerView.column(id: Int): List<String> {
@@ -53,16 +64,28 @@
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.findViewById<TextView>(id).text.toString()
+        val view = holder.itemView.findViewById<TextView>(id)
+            ?: resources.noView(id, "row $position")
+        view.text.toString()
     }
 }
 
+/** The view of the row at position; a row still to come is waited for before scrolling to it. */
 fun RecyclerView.row(position: Int): View {
+    if (position < 0) throw AssertionError("no row $position, rows count from 0")
+    val rows = { adapter?.itemCount ?: 0 }
+    // A scroll to a row the list does not hold yet would be lost.
+    if (rows() <= position) {
+        idleUntil({ "no row $position among ${rows()}" }) { rows() > position }
+    }
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "row $position not laid out" }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun popup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Dialog.text(id: Int): String {
+    val view = findViewById<TextView>(id) ?: context.resources.noView(id, "the dialog")
+    return view.text.toString()
+}
